The USBPort test only exercises an adapter that matches the watched description. Nothing checks that other USB devices are left alone. Another device on the bus should neither stop USBPort from starting nor produce attach or detach events. Add a case that pins this down.

The one test plugs a device whose manufacturer and product join to "ACME USB UART", which is exactly the description USBPort is built with. It checks the refusal message and the attach and detach events for that device. Every device the bus ever sees in this file matches, so the filtering itself is never tested. If USBPort refused to start whenever any device was present, or reported every attach, the test would still pass. The constructor's refusal would also still carry the expected text.

I want a second test method rather than more steps in the existing one. The existing method depends on socat and on the link timing in awaitLink. Filtering needs neither. A device that is never reported never has its serial port name looked up, so the new case can run without a pty. It uses the same StubUsbServices instance from UsbHostManager.getUsbServices() and registers the same kind of anonymous USBPortListener collecting strings into a CopyOnWriteArrayList.

Concretely, "ACME" with "USB HUB" gives the description "ACME USB HUB". Today nothing asserts what happens to it. With the new case, new USBPort("ACME USB UART") must succeed while that hub is plugged, instead of throwing the IOException "There are USB connected devices with ACME USB UART description". After the listener is added, plugging and unplugging "ACME" "Keyboard" must leave the event list equal to an empty list. I keep the same manufacturer on purpose, so that a match on manufacturer alone would be caught. I avoid a product that only extends "USB UART", because the test should not decide whether matching is exact or by prefix.

The bus stub is probably shared across test methods, so a device left plugged would make the first test's constructor refuse. The hub is therefore unplugged in a finally block. The keyboard is unplugged before the assertion runs. The file's opening comment only describes the matching-adapter scenario, so it gains a sentence for the new check.

@@ -2,7 +2,8 @@
  * Checks that USBPort refuses to start while a matching adapter is already on the bus. The test
  * then checks that USBPort reports attach and detach of that adapter with the serial port's name
  * once the port's device link exists. socat creates and removes that link, so the test controls
- * when the adapter's port appears and disappears.
+ * when the adapter's port appears and disappears. It also checks that USB devices with another
+ * description neither stop USBPort from starting nor produce attach or detach events.
  */
 package com.norvatix.connector.serial.layerX.comm;
 
@@ -79,6 +80,37 @@
         assertEquals(List.of("attached " + ADAPTER_PORT, "detached " + ADAPTER_PORT), events);
     }
 
+    @Test
+    void ignoresDevicesWithAnotherDescription() throws Exception
+    {
+        StubUsbServices bus = (StubUsbServices) UsbHostManager.getUsbServices();
+        // Same manufacturer, other product: "ACME USB HUB" must not count as a connected adapter.
+        UsbDevice hub = bus.plug("ACME", "USB HUB");
+        try
+        {
+            USBPort port = new USBPort("ACME USB UART");
+            List<String> events = new CopyOnWriteArrayList<String>();
+            port.addListener(new USBPortListener()
+            {
+                public void onUsbDeviceAttached(String portName)
+                {
+                    events.add("attached " + portName);
+                }
+
+                public void onUsbDeviceDetached(String portName)
+                {
+                    events.add("detached " + portName);
+                }
+            });
+            bus.unplug(bus.plug("ACME", "Keyboard"));
+            assertEquals(List.of(), events);
+        }
+        finally
+        {
+            bus.unplug(hub);
+        }
+    }
+
     private static void awaitLink(boolean present) throws InterruptedException
     {
         // Does not fail by itself: it returns after at most 100 checks 50 ms apart, whether or not
